The sports permission screen lists the items a user should switch on in the system settings, but it cannot show which ones are already done. Someone going back and forth has to remember. If the screen is recreated meanwhile, it also forgets that a settings screen was opened, so the restart question never comes.

Let users tap an item to mark it as handled and tap again to undo it. Show the marked and total counts in the title whenever there are items. After returning from settings with nothing marked, briefly explain the marking. Marks and the pending restart question must survive recreation.

The screen fills two flow layouts with item names and offers two buttons that open system settings. The items are pure text: addPermissionItems inflates a view, sets the string, adds it and moves on, with no listener and no record of the item afterwards. A user who has to switch on several things in another app and come back between them gets no help in keeping track. That is the gap I want to close.

There is a second weakness in the same round trip. keepAliveSettingOpened and wakingSettingOpened are plain fields, set when a button is tapped, and initView uses savedInstanceState for nothing. While the user is in system settings this activity sits in the background, which is when the system may destroy it, and a configuration change does the same. The new instance starts with both flags false, so finish() has no reason to ask about restarting. Marks kept only in fields would vanish the same way, so both belong in one solution.

For the marks I use one boolean array per list, with one entry per item in list order. I consider keeping the marked strings instead, but two items with the same text would then share a mark, and a language change would orphan all of them. Positions avoid both problems, and a boolean array goes into a Bundle directly. When a saved array has a different length from the current item list, I start again with no marks rather than attach old ones to the wrong items.

The two loops in addPermissionItems do the same work on different layouts. Giving items a tap listener would mean writing it twice, so I move the work into one method that takes the layout, the items and the saved marks. addPermissionItems keeps its signature and calls it once per list, so whatever chooses the arrays for a device brand needs no change. The keep-alive loop currently inflates its separators against wakingFlowLayout; in the shared method the parent is simply the layout being filled, which is what that argument is meant to be.

Separator handling changes shape but not outcome. Today {"A","B"} adds A, separator, B, separator and then removes the last child, leaving A, separator, B. The new loop adds a separator before every item except the first, which gives A, separator, B directly. A null array still leaves its layout untouched. An empty array now adds nothing, whereas the present code goes on to ask for the removal of a child at the count minus one even though it has added none.

Take a waking list {"A","B"} and a keep-alive list {"C"}. Today the title is the plain string resource and tapping A does nothing. With the change the title ends in (0/3) on opening. Tapping A turns the waking marks from {false, false} into {true, false}, strikes the text through and makes the title end in (1/3). Tapping A again restores the plain text and (0/3).

Now take the round trip. The user taps the keep-alive button, so keepAliveSettingOpened is true, and the activity is destroyed and recreated before they return. At present the new instance has false there. With the change the value is written as true in onSaveInstanceState and read back as true in initView, so the check described for finish() applies again. If A was marked beforehand, it is drawn struck through straight away and the count is still 1.

The order inside initView matters. The saved values have to be back before loadBrandPermissions runs, because the items are drawn from their marks as they are created. The title has to come after it, because the total is the combined length of the two arrays, and those get their real sizes only when the lists are filled. I state both dependencies in comments, since swapping the calls would still compile and would only show as missing marks or a missing count.

For the look of a marked item I use the strike-through paint flag together with the selected state. Neither needs a new drawable or layout. The selected state also gives accessibility services something to announce, because a strike-through is purely visual. An unmarked item goes through the same method with its paint flags left as they were, so it should look exactly as it does now. Whether the item layout has colours that react to selection still has to be checked on a device; if it has, they would only reinforce the mark.

The buttons on this screen go through RxView with a one-second throttle. I deliberately do not follow that for the items. The throttle makes sense where a double tap would open a screen twice, but here a quick second tap is a correction, and swallowing it would leave the wrong mark in place. A plain click listener on the inflated item view does the job. It works on the same array object that the field holds, so saving and counting always see the current marks.

Tappable text is easy to miss, so the screen has to say something. A hint on first opening comes too early, since nothing has been done yet. I set a flag next to the two existing assignments in the button handlers and let the next onResume consume it. If there are items and none is marked, a toast explains that tapping marks an item as done. Once any mark exists the flag is still cleared, but nothing is shown. The flag is saved too, so the hint also appears when the user returns to a recreated instance.

A device whose brand has no lists is an edge case worth keeping clean. Both arrays then stay at length zero, the total is 0, the title stays the plain string and the hint is suppressed. A brand with only one of the two lists simply counts that one. None of this needs a special branch beyond the test for a total above zero.

Callers are unaffected. The settings screen starts this activity with a bare intent, and a test starts it with isNeedOpenRunning true and runType 1; both extras are still read from the intent as before, and recreation delivers that same intent again. What a caller can notice is the title text, so any existing assertion on the exact title has to be checked. One limit I accept is that if the whole process has been killed and started again, the restored flag still leads to the restart question, although a restart has in effect happened. Asking once too often is harmless; not asking when it matters is the present fault.

Tests should pin down four things. Two taps on an item bring back both its plain look and the previous count. Recreating the activity after one mark and one settings tap keeps the mark, the count and the restart question. Returning from settings shows the hint only while nothing is marked. And the children of a two-item list remain item, separator, item, since that order is what the rewritten loop could most easily disturb.

@@ -4,7 +4,8 @@
  * OperationGuideActivity. Tapping either settings button sets a flag that finish() checks. With a
  * flag set, finish() shows a dialog that either relaunches the app after killing the process or
  * carries on; without one it closes at once. When the launching intent set isNeedOpenRunning, both
- * ways can first open the sports screen with runType.
+ * ways can first open the sports screen with runType. Tapping an item marks it as handled; the
+ * title counts the marked items, and marks and flags survive a recreation of the activity.
  */
 package com.dralerex.drasalor.android.module_mine.view;
 
@@ -12,11 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +47,15 @@
 @Route(path = "/mine/SportsPermissionActivity")
 public class SportsPermissionActivity extends BaseActivity {
 
+    /**
+     * Keys of the values kept by onSaveInstanceState.
+     */
+    private static final String STATE_KEEP_ALIVE_OPENED = "keepAliveSettingOpened";
+    private static final String STATE_WAKING_OPENED = "wakingSettingOpened";
+    private static final String STATE_MARK_HINT_PENDING = "markHintPending";
+    private static final String STATE_WAKING_MARKS = "wakingMarks";
+    private static final String STATE_KEEP_ALIVE_MARKS = "keepAliveMarks";
+
     private TextView titleTextView;
     private ImageView backImageView;
     private FlowLayout wakingFlowLayout;
@@ -65,11 +77,22 @@
      */
     private NormalRoundBtnAlertDialog restartDialog;
     /**
-     * Set by the settings buttons and cleared only in the dialog's continue path; either flag
-     * makes finish() ask about restarting.
+     * Set by the settings buttons, kept across a recreation, and cleared only in the dialog's
+     * continue path; either flag makes finish() ask about restarting.
      */
     private boolean keepAliveSettingOpened;
     private boolean wakingSettingOpened;
+    /**
+     * Set by the settings buttons and cleared by the next onResume, which explains the marks if
+     * none has been set yet.
+     */
+    private boolean markHintPending;
+    /**
+     * One entry per item in list order, true when the user has marked that item as handled. A list
+     * without items has an empty array.
+     */
+    private boolean[] wakingMarks = new boolean[0];
+    private boolean[] keepAliveMarks = new boolean[0];
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +104,14 @@
 
         initViews();
 
-        titleTextView.setText(getString(R.string.sportPermssionSetting));
-
-        // Runs after initViews because it adds children to the flow layouts looked up there.
+        restoreState(savedInstanceState);
+
+        // Runs after initViews because it adds children to the flow layouts looked up there, and
+        // after restoreState because the items are drawn with their marks.
         loadBrandPermissions();
+
+        // Needs the number of items, which is known only once the lists are filled.
+        updateTitle();
 
         setClickListeners();
 
@@ -94,6 +121,70 @@
         needOpenRunning = intent.getBooleanExtra("isNeedOpenRunning", false);
         runType = intent.getIntExtra("runType", 1);
 
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the system settings, so everything that
+     * depends on that visit is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ALIVE_OPENED, keepAliveSettingOpened);
+        outState.putBoolean(STATE_WAKING_OPENED, wakingSettingOpened);
+        outState.putBoolean(STATE_MARK_HINT_PENDING, markHintPending);
+        outState.putBooleanArray(STATE_WAKING_MARKS, wakingMarks);
+        outState.putBooleanArray(STATE_KEEP_ALIVE_MARKS, keepAliveMarks);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A first start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        keepAliveSettingOpened = savedInstanceState.getBoolean(STATE_KEEP_ALIVE_OPENED);
+        wakingSettingOpened = savedInstanceState.getBoolean(STATE_WAKING_OPENED);
+        markHintPending = savedInstanceState.getBoolean(STATE_MARK_HINT_PENDING);
+        wakingMarks = savedInstanceState.getBooleanArray(STATE_WAKING_MARKS);
+        keepAliveMarks = savedInstanceState.getBooleanArray(STATE_KEEP_ALIVE_MARKS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(markHintPending){
+            markHintPending = false;
+            boolean hasItems = wakingMarks.length + keepAliveMarks.length > 0;
+            if(hasItems && countMarked(wakingMarks) + countMarked(keepAliveMarks) == 0){
+                Toast.makeText(mContext, "点按已开启的项目，可将其标记为已完成", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the title followed by the marked and total item counts, for example "(1/3)". Without
+     * any items the title stands alone.
+     */
+    private void updateTitle(){
+        String title = getString(R.string.sportPermssionSetting);
+        int total = wakingMarks.length + keepAliveMarks.length;
+        if(total > 0){
+            int marked = countMarked(wakingMarks) + countMarked(keepAliveMarks);
+            title = title + " (" + marked + "/" + total + ")";
+        }
+        titleTextView.setText(title);
+    }
+
+    private int countMarked(boolean[] marks){
+        int count = 0;
+        for(boolean marked: marks){
+            if(marked){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initViews(){
@@ -123,6 +214,7 @@
                 // The flag is set before the settings screen opens, so the restart prompt appears
                 // on leaving even if nothing was changed there.
                 keepAliveSettingOpened = true;
+                markHintPending = true;
                 AppSettingsOpener.openKeepAliveSetting(mContext);
             }
         });
@@ -131,6 +223,7 @@
             @Override
             public void onClick(Unit o) {
                 wakingSettingOpened = true;
+                markHintPending = true;
                 AppSettingsOpener.openWakingSetting(mContext);
             }
         });
@@ -162,39 +255,59 @@
     }
 
     /**
-     * Each item is added as a text view followed by a separator view. The last child, a trailing
-     * separator, is then removed so separators sit only between items. For example, {"A","B"} adds
-     * A, sep, B, sep and ends as A, sep, B. A null array leaves its layout untouched.
+     * Fills both lists and keeps the marks that belong to them.
      */
     private void addPermissionItems(String[] waking, String [] keepAlive){
-
-        View child;
-        if(waking != null){
-            for(String item: waking){
-                child = LayoutInflater.from(mContext).inflate(R.layout.layout_flowlayout_sport_permssion, wakingFlowLayout, false);
-                ((TextView)child.findViewById(R.id.sport_permission_item_tv)).setText(item);
-
-                View ivItem = LayoutInflater.from(mContext).inflate(R.layout.layout_flowlayout_sport_permssion_iv, wakingFlowLayout, false);
-
-                wakingFlowLayout.addView(child);
-                wakingFlowLayout.addView(ivItem);
-            }
-            wakingFlowLayout.removeViewAt(wakingFlowLayout.getChildCount() - 1);
-        }
-
-
-        if(keepAlive != null){
-            for(String item: keepAlive){
-                child =  LayoutInflater.from(mContext).inflate(R.layout.layout_flowlayout_sport_permssion, keepAliveFlowLayout, false);
-                ((TextView)child.findViewById(R.id.sport_permission_item_tv)).setText(item);
-
-                View ivItem = LayoutInflater.from(mContext).inflate(R.layout.layout_flowlayout_sport_permssion_iv, wakingFlowLayout, false);
-
-                keepAliveFlowLayout.addView(child);
-                keepAliveFlowLayout.addView(ivItem);
-            }
-            keepAliveFlowLayout.removeViewAt(keepAliveFlowLayout.getChildCount() - 1);
-        }
+        wakingMarks = fillPermissionList(wakingFlowLayout, waking, wakingMarks);
+        keepAliveMarks = fillPermissionList(keepAliveFlowLayout, keepAlive, keepAliveMarks);
+    }
+
+    /**
+     * Adds the items with a separator view between each two, so {"A","B"} ends as A, sep, B. A null
+     * array leaves the layout untouched. Returns the marks the item views work on; saved marks are
+     * dropped when their number does not fit the items.
+     */
+    private boolean[] fillPermissionList(FlowLayout layout, String[] items, boolean[] savedMarks){
+        if(items == null){
+            return new boolean[0];
+        }
+
+        boolean[] marks = savedMarks.length == items.length ? savedMarks : new boolean[items.length];
+        for(int i = 0; i < items.length; i++){
+            if(i > 0){
+                View ivItem = LayoutInflater.from(mContext).inflate(R.layout.layout_flowlayout_sport_permssion_iv, layout, false);
+                layout.addView(ivItem);
+            }
+            layout.addView(createPermissionItem(layout, items[i], marks, i));
+        }
+        return marks;
+    }
+
+    private View createPermissionItem(FlowLayout layout, String item, final boolean[] marks, final int position){
+        View child = LayoutInflater.from(mContext).inflate(R.layout.layout_flowlayout_sport_permssion, layout, false);
+        final TextView itemTextView = (TextView)child.findViewById(R.id.sport_permission_item_tv);
+        itemTextView.setText(item);
+        showMark(itemTextView, marks[position]);
+
+        // Not throttled like the buttons, because a quick second tap is meant to undo the first.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marks[position] = !marks[position];
+                showMark(itemTextView, marks[position]);
+                updateTitle();
+            }
+        });
+        return child;
+    }
+
+    /**
+     * Strikes a marked item through. The selected state tells accessibility services the same.
+     */
+    private void showMark(TextView itemTextView, boolean marked){
+        int flags = itemTextView.getPaintFlags();
+        itemTextView.setPaintFlags(marked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        itemTextView.setSelected(marked);
     }
 
     /**
